When a dating-enrolls row is bound against a layout that lacks several of its required views, binding stops at the first missing ID and reports only that one. Someone fixing a layout variant has to rebuild and rerun once for each missing view before the row binds. Binding should look for all seven required views and report every missing one in a single failure, in the usual lookup order from dating_age to dating_time. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to a shared local, id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this: the method leaves its labeled block at the first missing view. The design guarantees that the message names the right view. It also guarantees that it names only one.

That is the gap. The lookups do not depend on each other. Whether dating_time exists has nothing to do with whether dating_location exists. Yet a layout missing both reports only dating_location. The second problem shows up only after the first is fixed and the screen is run again. For a row layout that probably has alternate versions for other configurations, one exception that lists everything wrong is much more useful than a chain of exceptions.

Take a root that has every required child except dating_location and dating_time. Under the present lines, the first four lookups succeed and the fifth returns null. The block is left with id set to R.id.dating_location. The message is "Missing required view with ID: " followed by that view's full resource name, probably of the form com.ms.mask:id/dating_location. The dating_nickname and dating_time lookups never run. After the change, all seven lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, dating_location first.

The simplest design is a plain collector. bind keeps an ArrayList of Integer and runs every lookup unconditionally. After each lookup, a small private helper, noteIfMissing, adds the ID to the list when the found view is null. After the seventh lookup, a non-empty list means failure. A second private helper, missingViews, builds the NullPointerException from the list, and bind throws it. The return of the constructed binding follows unchanged, so the success path still casts the root to LinearLayout and passes the seven views in constructor order.

I considered keeping the labeled block and adding a second pass after the break to search for further misses. That duplicates every lookup and leaves two code paths that must agree on order. I also considered collecting names as strings right away. Storing the integer IDs and resolving names only on failure keeps resource-name lookups off the success path, which is the path taken for every row. The shared id variable and the label both go away, because each lookup now passes its R.id constant directly.

Keeping the exception type matters. Callers that catch NullPointerException from bind, or that match on the message prefix, should see no difference in the common single-miss case. missingViews therefore has two branches. With exactly one entry, it builds "Missing required view with ID: " concatenated with that one name, the same text as now. With more than one entry, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The singular branch means the existing example in the comments still holds: if only dating_time is missing, six lookups succeed and the message names dating_time alone.

Order is deterministic. The list is filled in lookup order, and the lookups stay in the order the header comment gives, from dating_age through dating_time. The joined message therefore always lists names in that order, never in the order of the view hierarchy. A test can rely on this.

There is one behavioural difference that callers could notice, and the task has to own it. The lookup for dating_agreed is declared as Button, and the generic findChildViewById is cast at the assignment. A view with that ID that is not a Button throws ClassCastException. Today a missing dating_age would end bind before that cast is reached, so the caller would see the NullPointerException. Now every lookup runs. The same broken layout therefore throws ClassCastException from the dating_agreed lookup before the missing-view report is built. The same applies to the CircleImageView lookup for dating_headimg. I accept this: a type mismatch is a layout error as well, and reporting it is no worse than hiding it behind an earlier miss. I keep the comment beside the Button lookup, reindented, because it is still accurate.

The all-present case needs a check. When every lookup succeeds, the list stays empty, no resource names are resolved, and the method returns the new binding exactly as before. The only extra cost per bind is one small ArrayList allocation and seven calls to a trivial static helper. For a list row that is negligible next to inflation.

The all-missing case is the other extreme. If bind is handed an unrelated view, all seven IDs are collected. The message lists seven names in order, and the NullPointerException comes before the LinearLayout cast, as it does now. If the root has every child but is not a LinearLayout, the cast still throws ClassCastException after the lookups, which is the same as now.

Beyond bind itself, several other things change. The header comment at the top of the file says bind leaves its labeled block at the first missing view and names it. That becomes false, so I rewrite it to say bind collects every missing ID and names them all. The comment above the old block explains why id is set before each lookup. It goes away along with the variable. New imports are needed for java.util.ArrayList and java.util.List, placed after the existing com imports, and for android.content.res.Resources, placed first among the android imports, which missingViews uses to resolve names once. inflate is untouched: it still calls bind(root) and gets the new behaviour through it.

Names that other code may rely on stay as they are: the class, the public view fields, getRoot, both inflate overloads and the bind signature. The constructor stays private, and the new helpers are private static. The public surface does not grow.

A test should pin down four things. First, a fully populated LinearLayout root binds and each field holds the view with its matching ID; in particular, datingLocation and datingNickname are not swapped, since both are TextViews. Second, a root missing only dating_time throws a NullPointerException whose message is exactly the singular prefix plus the resource name of dating_time. Third, a root missing dating_location and dating_time throws one NullPointerException with the plural prefix and both names, in that order, separated by ", ". Fourth, a root missing everything lists all seven names in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the seven required child views of the binder_dating_enrolls layout and
  * its LinearLayout root. inflate inflates the layout without attaching it, adds it to the parent
- * only when asked, and passes the root to bind. bind looks up the seven IDs in order from
- * dating_age to dating_time and leaves its labeled block at the first one missing, throwing a
- * NullPointerException that names it; otherwise it casts the root and builds the binding.
+ * only when asked, and passes the root to bind. bind looks up all seven IDs in order from
+ * dating_age to dating_time, collecting every one that is missing, and throws a single
+ * NullPointerException that names them all; otherwise it casts the root and builds the binding.
  */
 package com.ms.mask.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.torlaren.libs.widget.CircleImageView;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, and every view field is final.
@@ -92,61 +96,70 @@
 
     @NonNull
     public static BinderDatingEnrollsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it still names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.dating_age;
-            TextView datingAge = ViewBindings.findChildViewById(rootView, id);
-            if (datingAge == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all missing views, in
+        // lookup order from dating_age to dating_time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView datingAge = ViewBindings.findChildViewById(rootView, R.id.dating_age);
+        noteIfMissing(datingAge, R.id.dating_age, missingIds);
+
+        // The declared type drives the cast of the generic lookup; a view with this ID that is
+        // not a Button throws ClassCastException.
+        Button datingAgreed = ViewBindings.findChildViewById(rootView, R.id.dating_agreed);
+        noteIfMissing(datingAgreed, R.id.dating_agreed, missingIds);
+
+        TextView datingAgreedIn = ViewBindings.findChildViewById(rootView, R.id.dating_agreed_in);
+        noteIfMissing(datingAgreedIn, R.id.dating_agreed_in, missingIds);
+
+        CircleImageView datingHeadImage = ViewBindings.findChildViewById(rootView,
+                R.id.dating_headimg);
+        noteIfMissing(datingHeadImage, R.id.dating_headimg, missingIds);
+
+        TextView datingLocation = ViewBindings.findChildViewById(rootView, R.id.dating_location);
+        noteIfMissing(datingLocation, R.id.dating_location, missingIds);
+
+        TextView datingNickname = ViewBindings.findChildViewById(rootView, R.id.dating_nickname);
+        noteIfMissing(datingNickname, R.id.dating_nickname, missingIds);
+
+        TextView datingTime = ViewBindings.findChildViewById(rootView, R.id.dating_time);
+        noteIfMissing(datingTime, R.id.dating_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only dating_time is missing, six lookups succeed and the message
+            // names dating_time alone, in the single-view wording.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order must match the constructor's parameters; several are TextViews, so a
+        // swap would compile but bind the wrong views.
+        return new BinderDatingEnrollsBinding((LinearLayout) rootView, datingAge, datingAgreed,
+                datingAgreedIn, datingHeadImage, datingLocation, datingNickname, datingTime);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Names are joined in lookup order, separated by a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dating_agreed;
-            // The declared type drives the cast of the generic lookup; a view with this ID that is
-            // not a Button throws ClassCastException.
-            Button datingAgreed = ViewBindings.findChildViewById(rootView, id);
-            if (datingAgreed == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_agreed_in;
-            TextView datingAgreedIn = ViewBindings.findChildViewById(rootView, id);
-            if (datingAgreedIn == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_headimg;
-            CircleImageView datingHeadImage = ViewBindings.findChildViewById(rootView, id);
-            if (datingHeadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_location;
-            TextView datingLocation = ViewBindings.findChildViewById(rootView, id);
-            if (datingLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_nickname;
-            TextView datingNickname = ViewBindings.findChildViewById(rootView, id);
-            if (datingNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_time;
-            TextView datingTime = ViewBindings.findChildViewById(rootView, id);
-            if (datingTime == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameters; several are TextViews, so a
-            // swap would compile but bind the wrong views.
-            return new BinderDatingEnrollsBinding((LinearLayout) rootView, datingAge, datingAgreed,
-                    datingAgreedIn, datingHeadImage, datingLocation, datingNickname, datingTime);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if only dating_time is missing, six lookups succeed and the message names
-        // dating_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
